The scammer list is awkward to use while its entries are still arriving. A profile's own entries are drawn as soon as they load, but the scrollbar is sized only after the followed lists have arrived too, so a slow or failed second lookup leaves a long list that cannot be scrolled properly. Typing in the search field or adding a name during loading also reads the list unprotected. Followed ids can land on the wrong box when two boxes share a target id. Please make loading step by step, safe, tied to one profile throughout, and correct in its merging.

The loading code sits inside the initializing part of render as two nested callbacks. The outer one receives the scammers and adds a box for each. The inner one receives the followed lists, merges them in and only then calls initScrollbarByTotalHeight. Drawing is independent of all this: every frame locks boxElements and draws the cluster with the current filter. So own entries appear as soon as the outer callback has run, while the scrollbar still knows nothing about them.

That gap is the main problem. Suppose a profile has 40 own entries and the followed lookup takes a few seconds. Under the present lines the 40 boxes are added, the outer lock is released, and nothing touches the scrollbar until the inner callback ends. If that lookup completes exceptionally, the inner callback never runs and loading never sizes the scrollbar at all. Typing in the search field would repair it by accident, because that goes through resetScrollbar, but nobody should have to discover that.

Under the new lines the same 40 entries are added and sizeScrollbar runs before the lock is released, so the range covers them straight away. When the followed lists arrive, say three that match nothing, three boxes are added and the range is computed again for 43. If the second lookup fails, the list stays usable with the 40 own entries, which is the sensible partial result.

I considered starting both lookups at once and sizing whenever either finishes. That would be quicker on paper, but the merge relies on own entries being in the list first, so that a followed list can recognise an existing box. With arbitrary arrival order, a followed box could be added and the matching own entry placed beside it as a duplicate. Keeping the order and sizing after each step gives the visible benefit without having to make the merge symmetrical.

The merge has a defect of its own. The check for an existing box demands the same name, ignoring case, and the same target id. When such a box exists, though, the code searches again by target id alone and hands the ids to the first hit. The two questions should have the same answer, and they do not have to.

A concrete input shows it. Take own boxes "Alex" and "Steve", in that order, both with target id X, which can happen if an account was recorded under an old and a new name. A followed list "steve" arrives with id X and seven uuids. Today noneMatch is false because "Steve" matches, then the id-only filter finds "Alex" first, so "Alex" receives five uuids and "Steve" gets none. In mergeFollowList a single search uses both conditions, so "Steve" receives the five and "Alex" is left alone.

I keep the matching rule itself as it is. A followed list with id X but the name "Steven" still becomes a separate followed box, because its name matches neither existing box. Merging on id alone would also have removed the inconsistency, but it would hide names that are displayed today, and that is a different decision. The limit of five uuids also stays, and it now applies in one statement shared by the new-box and existing-box cases.

The profile id needs care too. The outer lookup passes the uuid field, and the inner one reads that field again when it starts, which is after the first result has come back. setUuid can be called in between, and I know the trust list overlay calls it on a renderer it holds as a field. If the field moved from profile A to profile B before a new initializing render replaced the list, the own entries of A would be joined by the followed lists of B. Passing the id into loadScammers and on to loadFollowLists ties both lookups to one profile.

The protection against outdated results has to survive the rewrite. Both callbacks compare the captured list with boxElements while holding the lock and give up when they differ. I keep that comparison in each step. In the first step the return leaves the whole callback, so an outdated load does not even start the followed lookup, which is also how it behaves at present.

Then there is locking. draw and mouseClicked use the cluster under the list's lock, but resetScrollbar and reload call calculateScrollbarSize without it. That method probably walks the boxes, since its result depends on the filter. A key typed while a callback is adding entries could therefore meet a list being modified and throw a ConcurrentModificationException. Sizing earlier makes correct locking matter more, so sizeScrollbar takes the lock itself and resetScrollbar simply uses it. Calling it from a callback that already holds the lock is fine, because Java monitors are reentrant.

reload has to stay slightly different, because it uses updateByTotalHeight with a second argument of 0 rather than initScrollbarByTotalHeight. I do not want to change what a deletion does to the scroll position, so I only put that calculation under the lock. In addNewScammer the anyMatch check streams over the list on the thread that handles the dialog, and it gets the same lock. The removeIf that follows is one call on the list, which is probably a synchronized wrapper and so takes the same lock by itself. The name lookup through UUIDFetcher stays outside, since it may be slow and must not hold up drawing.

The lowercase filter text is currently built separately at every point that draws, clicks or measures. These have to agree, or the scrollbar describes a different set of boxes from the one on screen. A small currentFilter method gives them one source. It returns exactly the expression used now, so neither the filtering nor the click behaviour changes.

One thing I still have to check is whether a second initScrollbarByTotalHeight disturbs the offset of someone who has already begun scrolling the own entries. resetScrollbar sets the offset to 0 explicitly before it measures, which suggests that measuring alone leaves it in place, but that is an inference. Even if it jumped to the top once, the list would be better off than one with no usable range during the wait. No public method changes its signature, so the overlays that call init, tick and setUuid are unaffected.

A test should use futures it completes by hand. It should complete the own entries, run the callback and assert that the scrollbar was sized before the followed future is touched, then fail that future and assert that the own boxes remain. A second case should use the "Alex" and "Steve" input and check that only "Steve" holds the five uuids. A third should change the profile id between the two steps and verify that the followed lookup receives the first id. A last one should re-initialize during loading and confirm that the old results reach neither the new list nor the second lookup.

@@ -110,60 +110,9 @@
           this.scrollbar
       );
 
-      // Captured so the callbacks can compare it with the current field; a mismatch means render
-      // re-initialized meanwhile, and the results are dropped.
-      List<BoxElement> elements = this.boxElements;
-      // Without an executor, thenAcceptAsync runs the callback on the common ForkJoinPool, off the
-      // render thread, which is why the list is locked below.
-      this.scammerRepository.list(uuid, false).thenAcceptAsync(scammers -> {
-        synchronized (elements) {
-          if (elements != this.boxElements) {
-            return;
-          }
-          for (Scammer scammer : scammers) {
-            elements.add(BoxElement.of(scammer.targetName(),
-                FollowType.SCAMMER,
-                scammer.targetId(),
-                scammer.notice()));
-          }
-        }
-        // The profile id is read again when this lookup starts, after the scammer list has
-        // arrived. Own entries are already in the list, so the merge can detect overlaps.
-        followService.listFollowed(uuid, FollowType.SCAMMER).thenAcceptAsync(followLists -> {
-          synchronized (elements) {
-          if (elements != this.boxElements) {
-            return;
-          }
-          for (FollowList followList : followLists) {
-            // A followed list becomes a new followed box only if no box has both the same name,
-            // ignoring case, and the same target id. Example: an own "Steve" with id X and a
-            // followed "steve" with id X stay one box, which takes the followed ids.
-            if (elements.stream().noneMatch(boxElement ->
-                boxElement.name().equalsIgnoreCase(followList.getName()) &&
-                    boxElement.userId().equals(followList.getTargetId()))) {
-              BoxElement boxElement = BoxElement.of(followList.getName(), FollowType.SCAMMER, followList.getNotice(),
-                  followList.getTargetId(), true);
-              // At most five ids from the followed list are kept on the box.
-              boxElement.uuids(followList.getUuids().stream().limit(5).collect(Collectors.toList()));
-              elements.add(boxElement);
-            } else {
-              // This lookup uses the target id alone, so the first box with that id receives the
-              // ids.
-              Optional<BoxElement> optionalBoxElement = elements.stream()
-                  .filter(boxElement -> boxElement.userId().equals(followList.getTargetId())).findFirst();
-              if (optionalBoxElement.isPresent()) {
-                BoxElement boxElement = optionalBoxElement.get();
-                boxElement.uuids(followList.getUuids().stream().limit(5).collect(Collectors.toList()));
-              }
-            }
-          }
-          // The height is recomputed with the current filter text because entries arrived after
-          // the scrollbar was first sized.
-          this.scrollbar.initScrollbarByTotalHeight(boxCluster.calculateScrollbarSize(
-              this.searchField.getFieldText().toLowerCase()));
-          }
-        });
-      });
+      // The list and the profile id are passed along so that both loading steps work on the same
+      // pair, whatever the fields hold by then.
+      this.loadScammers(this.boxElements, this.uuid);
 
       this.addScrollbar(this.scrollbar);
       this.initialized = true;
@@ -171,10 +120,82 @@
 
     // Locked so that drawing never iterates while a callback is adding entries.
     synchronized (this.boxElements) {
-      this.boxCluster.draw(this.searchField.getFieldText().toLowerCase());
+      this.boxCluster.draw(this.currentFilter());
     }
     this.searchField.draw((int) mouseX, (int) mouseY,
         LanbeVel.getInstance().getMinecraft().getMcPartialTicks());
+  }
+
+  /**
+   * Fills the list in two steps, own entries first and followed lists second. The scrollbar is
+   * sized after each step, so own entries can be scrolled before the followed lists arrive.
+   */
+  private void loadScammers(List<BoxElement> elements, UUID profileId) {
+    // Without an executor, thenAcceptAsync runs the callback on the common ForkJoinPool, off the
+    // render thread, which is why the list is locked below.
+    this.scammerRepository.list(profileId, false).thenAcceptAsync(scammers -> {
+      synchronized (elements) {
+        // A different list means render re-initialized meanwhile, and the results are dropped.
+        if (elements != this.boxElements) {
+          return;
+        }
+        for (Scammer scammer : scammers) {
+          elements.add(BoxElement.of(scammer.targetName(), FollowType.SCAMMER,
+              scammer.targetId(), scammer.notice()));
+        }
+        this.sizeScrollbar();
+      }
+      // Own entries are already in the list, so the merge can detect overlaps.
+      this.loadFollowLists(elements, profileId);
+    });
+  }
+
+  private void loadFollowLists(List<BoxElement> elements, UUID profileId) {
+    this.followService.listFollowed(profileId, FollowType.SCAMMER).thenAcceptAsync(followLists -> {
+      synchronized (elements) {
+        if (elements != this.boxElements) {
+          return;
+        }
+        for (FollowList followList : followLists) {
+          this.mergeFollowList(elements, followList);
+        }
+        this.sizeScrollbar();
+      }
+    });
+  }
+
+  /**
+   * Hands the followed ids to the box with the same name, ignoring case, and the same target id.
+   * Without such a box, the followed list becomes a new followed box.
+   */
+  private void mergeFollowList(List<BoxElement> elements, FollowList followList) {
+    Optional<BoxElement> matchingElement = elements.stream()
+        .filter(boxElement -> boxElement.name().equalsIgnoreCase(followList.getName())
+            && boxElement.userId().equals(followList.getTargetId()))
+        .findFirst();
+
+    BoxElement element;
+    if (matchingElement.isPresent()) {
+      element = matchingElement.get();
+    } else {
+      element = BoxElement.of(followList.getName(), FollowType.SCAMMER, followList.getNotice(),
+          followList.getTargetId(), true);
+      elements.add(element);
+    }
+    // At most five ids from the followed list are kept on the box.
+    element.uuids(followList.getUuids().stream().limit(5).collect(Collectors.toList()));
+  }
+
+  private String currentFilter() {
+    return this.searchField.getFieldText().toLowerCase();
+  }
+
+  private void sizeScrollbar() {
+    // Locked because a callback may be adding entries while the height is calculated.
+    synchronized (this.boxElements) {
+      this.scrollbar.initScrollbarByTotalHeight(
+          this.boxCluster.calculateScrollbarSize(this.currentFilter()));
+    }
   }
 
   public void tick() {
@@ -209,8 +230,7 @@
    */
   public void resetScrollbar() {
     this.scrollbar.setOffset(0D);
-    this.scrollbar.initScrollbarByTotalHeight(
-        this.boxCluster.calculateScrollbarSize(this.searchField.getFieldText().toLowerCase()));
+    this.sizeScrollbar();
   }
 
   @Override
@@ -245,7 +265,7 @@
     // The same lowercase filter text that draw uses is passed in, and a click on a box calls
     // deleteScammer with the result.
     synchronized (this.boxElements) {
-      this.boxCluster.mouseClicked(mouseX, mouseY, this::deleteScammer, searchField.getFieldText().toLowerCase());
+      this.boxCluster.mouseClicked(mouseX, mouseY, this::deleteScammer, this.currentFilter());
     }
   }
 
@@ -302,8 +322,10 @@
 
     // An own entry with this name already exists, so nothing is added; followed entries with the
     // name do not block the add.
-    if (boxElements.stream().anyMatch(boxElement -> boxElement.name().equalsIgnoreCase(name) && !boxElement.followed())) {
-      return;
+    synchronized (this.boxElements) {
+      if (boxElements.stream().anyMatch(boxElement -> boxElement.name().equalsIgnoreCase(name) && !boxElement.followed())) {
+        return;
+      }
     }
 
     // Followed boxes with this name are removed so that the own entry replaces them rather than
@@ -330,9 +352,11 @@
         this.scrollbar
     );
 
-    this.scrollbar.updateByTotalHeight(
-        this.boxCluster.calculateScrollbarSize(this.searchField.getFieldText().toLowerCase()), 0
-    );
+    synchronized (this.boxElements) {
+      this.scrollbar.updateByTotalHeight(
+          this.boxCluster.calculateScrollbarSize(this.currentFilter()), 0
+      );
+    }
   }
 
   public void init() {
